Five click branches in ActionClickListener (add account, add card, other account, bank row and voucher row) ask the adapter for the same optional callback twice and null-check it both times before calling it. The second check has an else that only returns, and the locals carry names like play, pause and resume that say nothing about a click. This buries a one-line action in nested conditions. Please simplify these branches so each reads plainly as "call the hook if there is one". The callbacks, the values they receive and the silent no-op when no callback is set must stay the same.

The five branches I care about all have the same job: take an optional function from an adapter and call it with one value. Today each of them first tests the hook against null, then reads it again into a local, then tests that local against null, and only then invokes it. The inner test has an else whose whole body is a return, and the branch ends in another return right after the outer block. That makes three ways of leaving for a decision with two outcomes.

The root of the awkwardness is that the first check does not protect the value that is finally used. It examines one read of the hook, while the call goes through a second read, so the second null check is needed to make the code safe. Storing the value before testing it removes the need for the outer check entirely, because the tested reference and the invoked reference are then the same one.

So in each branch I read the hook once into a local, test that local, and invoke it inside the condition. I let both outcomes run into the return that already closes the branch, so the inner return and the empty else go away. The nesting drops from two levels to one, and the value passed to the hook becomes the only thing inside the condition, which is what a reader wants to find.

I considered a small private helper that takes a function and a value and does the null test for all five. It would save a few more lines, but it would accept a raw Function1 and a plain Object, and the reader would have to jump away to learn that a missing hook is ignored. With the duplicate read gone, what remains per branch is a declaration and a short condition, and I don't think that is enough repetition to justify the indirection.

The locals deserve better names while I rewrite them. play, pause, resume, play2 and resume2 suggest media controls, yet they hold click callbacks. All the cases share one switch scope without braces, so each name has to be distinct, and numbering them is a poor way of getting there. positionClick, cardPositionClick, accountClick, bankSelected and voucherItemClick are distinct and say which hook is being held.

Take the add card branch with a hook set and an item whose account type is 3. Under the present lines getOnPositionClick is called once for the outer test and once for the local, then the hook receives 3. Under the new lines the getter is called once and the hook receives 3. The add account branch goes the same way with its fixed 0: two reads and one call with 0 today, one read and one call with 0 afterwards.

With no hook set, the present outer test fails and the branch returns without calling anything. The new code reads null into the local, the test fails, and the same return is reached. The not-null checks on the captured adapter and item sit ahead of all this and I leave them alone, so a null in either of those still throws before any hook is looked at.

There is one theoretical difference. If a hook were cleared between the two reads, the present code would notice and drop the click, whereas the new code calls the function it has already read. Clicks arrive on the main thread and the hooks are probably assigned there too, so I don't expect that window to open in practice. The getters are probably plain property accessors, which would make the number of calls immaterial; that is worth a quick look in the adapter before merging.

Two comments have to follow the code. The one in the add account branch explains that the getter is read again and checked a second time, and the one in the voucher branch refers to the same two-read pattern as actions 1 to 4. Both would become false, so I reword them to describe a single read of an optional hook. The comments about the fixed 0, the card item's account type, the payment id and the field read of onBankSelected remain accurate, and I keep their wording.

The bank adapter and the voucher adapter each pass themselves and the row's item when they build the listener, and nothing about that construction changes. A test should pin two things for each of the five branches: with a hook set, one click calls it exactly once with the expected value, namely 0, the account type, the payment id, the bank or the voucher item; with the hook left null, a click finishes without an exception. Setting a different hook between two clicks and expecting the second click to call the new one would also confirm that the hook is looked up afresh on every click and not kept from an earlier one.

@@ -402,18 +402,12 @@
                 PaymentMethodItem.AddAccount addAccount = (PaymentMethodItem.AddAccount) this.argument;
                 Intrinsics.checkNotNullParameter(methodAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(addAccount, "$addAccount");
-                // The getter is read again after this check and null-checked a second time, so a
-                // hook that is unset at either read makes the click do nothing.
-                if (methodAdapter.getOnPositionClick() != null) {
-                    Function1 play = methodAdapter.getOnPositionClick();
-                    if (play != null) {
-                        // Add Account always passes 0 to the position hook, while action 2 passes
-                        // the card item's account type to the same hook.
-                        play.invoke(0);
-                        return;
-                    } else {
-                        return;
-                    }
+                // The hook is optional and read once; when it is unset the click does nothing.
+                Function1 positionClick = methodAdapter.getOnPositionClick();
+                if (positionClick != null) {
+                    // Add Account always passes 0 to the position hook, while action 2 passes
+                    // the card item's account type to the same hook.
+                    positionClick.invoke(0);
                 }
                 return;
             case 2:
@@ -421,16 +415,11 @@
                 PaymentMethodItem.AddCard addCard = (PaymentMethodItem.AddCard) this.argument;
                 Intrinsics.checkNotNullParameter(cardMethodAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(addCard, "$addAccount");
-                if (cardMethodAdapter.getOnPositionClick() != null) {
-                    Function1 pause = cardMethodAdapter.getOnPositionClick();
-                    if (pause != null) {
-                        // The value comes from the AddCard item, unlike action 1, which passes a
-                        // fixed 0.
-                        pause.invoke(addCard.getAccountType());
-                        return;
-                    } else {
-                        return;
-                    }
+                Function1 cardPositionClick = cardMethodAdapter.getOnPositionClick();
+                if (cardPositionClick != null) {
+                    // The value comes from the AddCard item, unlike action 1, which passes a
+                    // fixed 0.
+                    cardPositionClick.invoke(addCard.getAccountType());
                 }
                 return;
             case 3:
@@ -440,14 +429,9 @@
                 Intrinsics.checkNotNullParameter(otherAccount, "$otherAccount");
                 // This branch uses onAccountClick rather than onPositionClick and passes the
                 // account's payment id.
-                if (accountMethodAdapter.getOnAccountClick() != null) {
-                    Function1 resume = accountMethodAdapter.getOnAccountClick();
-                    if (resume != null) {
-                        resume.invoke(otherAccount.getPaymentId());
-                        return;
-                    } else {
-                        return;
-                    }
+                Function1 accountClick = accountMethodAdapter.getOnAccountClick();
+                if (accountClick != null) {
+                    accountClick.invoke(otherAccount.getPaymentId());
                 }
                 return;
             case 4:
@@ -456,14 +440,9 @@
                 Intrinsics.checkNotNullParameter(bankAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(bankInfo, "$bankInfo");
                 // onBankSelected is read as a field; when it is null the click is ignored.
-                if (bankAdapter.onBankSelected != null) {
-                    Function1 play2 = bankAdapter.onBankSelected;
-                    if (play2 != null) {
-                        play2.invoke(bankInfo);
-                        return;
-                    } else {
-                        return;
-                    }
+                Function1 bankSelected = bankAdapter.onBankSelected;
+                if (bankSelected != null) {
+                    bankSelected.invoke(bankInfo);
                 }
                 return;
             case 5:
@@ -786,16 +765,11 @@
                 BrilaVioItem item4 = (BrilaVioItem) this.argument;
                 Intrinsics.checkNotNullParameter(voucherAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(item4, "$item");
-                // This uses the same two-read pattern as actions 1 to 4, with onItemClickListener
-                // as the hook.
-                if (voucherAdapter.onItemClickListener != null) {
-                    Function1 resume2 = voucherAdapter.onItemClickListener;
-                    if (resume2 != null) {
-                        resume2.invoke(item4);
-                        return;
-                    } else {
-                        return;
-                    }
+                // As in actions 1 to 4, the optional hook is read once; here it is
+                // onItemClickListener.
+                Function1 voucherItemClick = voucherAdapter.onItemClickListener;
+                if (voucherItemClick != null) {
+                    voucherItemClick.invoke(item4);
                 }
                 return;
             case 25:
